The Reforge mode's feedback to the player is rough. The "not enough EP" line rounds both numbers with %.0f. A player who is a fraction short can therefore read a sentence like "needs 100 EP (you have 100)" and not understand why reforging refused. The messages are hard-coded English with legacy § colour codes, so resource packs cannot translate them. When the player's energy data cannot be read, pressing the key does nothing at all and gives no feedback. The refusal messages should be honest about the shortfall, translatable with the current English as fallback, and never silent.

Reforge is the middle mode of Master Artisan, and it checks three things before it charges anything. If the main hand is empty, it shows an action-bar message built with Component.literal and a "§7" prefix. If TensuraStorages.getExistenceFrom returns null, it returns without any message; the comment above that line says so outright. If the player's EP is below MasterArtisanConfig.REFORGE_EP_COST, it builds a message with String.format and "%.0f" for both the cost and the current EP, again with inline § codes for grey, red and white.

The most visible problem is the rounding. "%.0f" rounds half-up, so the same rounding applies to both sides. Take a cost of 100 and a player with 99.6 EP. The check ep < cost is true and the reforge is refused, yet the message reads "Reforging needs 100 EP (you have 100)". The player sees two equal numbers and a refusal. The same happens at any fractional EP within half a point below the cost. EP in this system is a double and often carries fractions after other drains, so this is not an exotic case.

The other two problems are about presentation. The literal strings with § codes cannot be translated or restyled by a resource pack. The silent return when existence is null leaves the player pressing a key that does nothing, with no hint why.

For the numbers, I round the cost up with Math.ceil and the current EP down with Math.floor before showing them. With that choice the displayed EP can never reach or pass the displayed cost while the check still refuses. I also add the shortfall, computed as Math.ceil(cost - ep). The refusal branch only runs when cost is strictly greater than ep, so that value is always at least 1 and never reads "0 short". For the example above, the message becomes "Reforging needs 100 EP (you have 99, 1 short)". For a cost of 100 and 40 EP, it reads "needs 100 EP (you have 40, 60 short)". The old text showed 100 and 40 there, so whole-number cases keep the same two numbers and just gain the shortfall.

For translatability, I use Component.translatableWithFallback. Component is already imported, and this factory sits on the same interface. The fallback string is the current English wording with %s placeholders. Without a lang entry, players see essentially what they see today. With one, a resource pack can replace the text. I considered plain Component.translatable, but that would show raw keys until a lang file exists, which is a regression for a mod whose lang entries have probably not been written for these lines. Keeping the fallback in code avoids that and keeps the change to this class.

The keys share a prefix, "message.tensura_minesura.master_artisan.", derived from the package and the "master_artisan" name the skill is registered under. I keep it in one private constant so the three keys stay consistent and the pattern is easy to find when lang entries are written.

Colours move from inline § codes to ChatFormatting via withStyle. The whole message is grey, as "§7" made it. The cost argument, including the word "EP", is red, the current EP is white and the shortfall is red, matching the old colour scheme. Styling arguments as separate components means a translation can reorder them freely and keep their colours, which inline codes in a format string could not do.

Sending happens in a small private static helper. It takes the ServerPlayer, the key suffix, the fallback and the arguments, and always uses the action bar, as every existing call does. This helper only covers this skill's status line; it is not a general utility. I avoid the name notify so it cannot be confused with Object.notify.

For the null-existence case, I now tell the player that reforging is unavailable because their energy could not be read. The behaviour otherwise stays the same: nothing is charged and the roll is not attempted, because the method still returns right after the message. The comment above that line currently says "no message and no charge". That would become false, so it has to change to say that only the charge is skipped.

Everything after the EP check stays as it is. The order of charging before the roll, the clamping of magicule and aura, and the call to SmithingBenchInfusionEvents.reforge are untouched. The client-side early return at the top of reforge also still applies, so the messages are only ever built on the server for a ServerPlayer, and the helper can take ServerPlayer safely. Mode ids, mode count and the stored storage tag are not touched, so saved data and key bindings behave as before. The registration in ModContent only uses the no-argument constructor, which does not change.

A test should pin down the numbers in the refusal message. For cost 100 and EP 99.6, the arguments should be "100 EP", "99" and "1". For cost 100 and EP 40, they should be "100 EP", "40" and "60". For cost 100.4 and EP 100.2, they should be "101 EP", "100" and "1". A second check is that an empty main hand, a null existence and an EP shortfall each produce exactly one action-bar message and no change to EP. A third is that the fallback strings render readably when no lang entry is present.

The new import needed is net.minecraft.ChatFormatting. ServerPlayer is already imported, and the reforge body refers to it by its full name, which is the same type. String.format is no longer used in this method, but nothing else depends on that.

@@ -11,6 +11,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +28,8 @@
     private static final String STORAGE_KEY = "SpatialStorage";
     private static final int SPATIAL_ID_OFFSET = 11;
     private static final int STORAGE_SIZE = 20;
+    /** Prefix of the translation keys for Master Artisan's action-bar messages. */
+    private static final String MESSAGE_KEY_PREFIX = "message.tensura_minesura.master_artisan.";
 
     public MasterArtisanSkill() {
         super(SkillType.UNIQUE);
@@ -128,18 +131,29 @@
         if (entity instanceof net.minecraft.server.level.ServerPlayer sp) {
             net.minecraft.world.item.ItemStack stack = sp.getMainHandItem();
             if (stack.isEmpty()) {
-                sp.displayClientMessage(Component.literal("§7Hold the item you want to reforge."), true);
+                sendStatus(sp, "reforge.empty_hand", "Hold the item you want to reforge.");
                 return;
             }
             io.github.manasmods.tensura.storage.ep.IExistence existence =
                     io.github.manasmods.tensura.storage.TensuraStorages.getExistenceFrom(sp);
-            // Without existence data nothing happens: no message and no charge.
-            if (existence == null) return;
+            // Without existence data nothing is charged and nothing is rolled; the player is told why.
+            if (existence == null) {
+                sendStatus(sp, "reforge.no_existence",
+                        "Reforging is unavailable: your energy could not be read.");
+                return;
+            }
             double cost = MasterArtisanConfig.REFORGE_EP_COST.get();
             double ep = existence.getEP();
             if (ep < cost) {
-                sp.displayClientMessage(Component.literal(String.format(
-                        "§7Reforging needs §c%.0f EP§7 (you have §f%.0f§7).", cost, ep)), true);
+                // Round the cost up and the current EP down, so the two shown numbers never look
+                // equal while the player is still short. The shortfall is always at least 1 here.
+                long shownCost = (long) Math.ceil(cost);
+                long shownEp = (long) Math.floor(ep);
+                long missing = (long) Math.ceil(cost - ep);
+                sendStatus(sp, "reforge.not_enough_ep", "Reforging needs %s (you have %s, %s short).",
+                        Component.literal(shownCost + " EP").withStyle(ChatFormatting.RED),
+                        Component.literal(Long.toString(shownEp)).withStyle(ChatFormatting.WHITE),
+                        Component.literal(Long.toString(missing)).withStyle(ChatFormatting.RED));
                 return;
             }
             // EP is charged before the roll, so the cost is paid whatever grade comes out,
@@ -166,4 +180,15 @@
         if (entity.level().isClientSide) return;
         ModContent.ACTIVE_ARTISAN_INSTANCE = null;
     }
+
+    /**
+     * Shows a grey action-bar status line. The English fallback is used until a translation for
+     * the key (prefixed with {@link #MESSAGE_KEY_PREFIX}) is provided by a language file.
+     */
+    private static void sendStatus(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(MESSAGE_KEY_PREFIX + key, fallback, args)
+                        .withStyle(ChatFormatting.GRAY),
+                true);
+    }
 }
